When the middle-ellipsis auto-size text ends up with a font size of 0.sp, the warning it logs is of little help. It advises changing options that callers of this composable cannot set, gives no details of the failing call, and can repeat on each recomposition. The warning should name the right composable and its real parameters, show the values involved without logging the text content, and not repeat while those values are unchanged.

When `optimalFontSize` is `0.sp`, the present code calls `Timber.w` directly in the composable body. The message is fixed, so it is the same for every failing call on every screen. It is headed `RenbezaAutoSizeText warning`, and it recommends `suggestedFontSizes`, `stepGranularityTextSize` and an overflow parameter. The comment above the call already admits that these names do not match the arguments here. A developer who reads the log is sent to settings that do not exist and learns nothing about which limits caused the problem.

The second weakness is where the call sits. Code in a composable body runs again each time that body recomposes, so an unrelated change such as a new color can log the same warning again while the size stays at `0.sp`. I move the call into a `LaunchedEffect` inside the existing `if`. Its keys are the values that the message prints: `text.length`, `constraints`, `minTextSize`, `maxTextSize`, `stepGranularity`, `scale`, `minLines`, `maxLines` and `softWrap`. A `SideEffect` would also move the logging out of the composition itself, but it runs after every successful recomposition, so the repetition would remain.

Take a 40-character text with `maxLines = 1` and `minTextSize = 12.sp` that results in `0.sp`. Today the log shows only the generic advice, and recomposing with another color shows it a second time. With the new code the warning contains `Text length: 40` and `maxLines: 1` along with the size limits and constraints, and the color change adds nothing because color is not a key. If `maxLines` then becomes 2 and the size is still `0.sp`, a new warning appears with the new value.

I print only the length of the text, because the content may be something a user typed and does not belong in a log. The length is also the key, so replacing the text with another of equal length does not log again, which is acceptable since the message would be identical. If the size recovers, the effect leaves the composition together with the `if` branch, and a later failure is logged afresh. A box whose constraints are animated can still produce a warning for each new set of constraints. I accept that, because those numbers are part of the diagnosis. The interpolated values are single-line, so `trimIndent` still handles the message properly, and passing no format arguments means Timber does not treat it as a format string.

The condition and the chosen size are untouched, so only the logging changes: its wording, and its timing, which is now after the composition is applied. A test could plant a Timber tree and force the `0.sp` case, then check three things. One warning appears with the actual parameter values and without the text content, a recomposition with a different color adds none, and a changed `maxLines` adds exactly one if the size is still `0.sp`.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,17 +145,26 @@
     // A result of 0.sp is the case this code treats as text that cannot be shown. It only logs a
     // warning, and composition continues with that size.
     if(optimalFontSize == 0.sp) {
-        // The message refers to option names that are not parameters of this composable, so it
-        // cannot be matched one to one against the arguments here.
-        Timber.w(
-            """
-            RenbezaAutoSizeText warning
-              The text cannot be displayed. Please consider the following options:
-              1. Providing 'suggestedFontSizes' with smaller values that can be utilized.
-              2. Decreasing the 'stepGranularityTextSize' value.
-              3. Adjusting the 'minTextSize' parameter to a suitable value and ensuring the overflow parameter is set to "TextOverflow.Ellipsis".
-              """.trimIndent()
-        )
+        // Keyed on the values that the message prints, so the same warning is not repeated on every
+        // recomposition. Only the length of the text is logged, never its content.
+        LaunchedEffect(
+            text.length, constraints, minTextSize, maxTextSize, stepGranularity, scale,
+            minLines, maxLines, softWrap
+        ) {
+            Timber.w(
+                """
+                RenbezaMiddleEllipsisAutoSizeText warning
+                  The text cannot be displayed with the following values:
+                  Text length: ${text.length}, constraints: $constraints
+                  minTextSize: $minTextSize, maxTextSize: $maxTextSize, stepGranularity: $stepGranularity
+                  Line height scale: $scale, minLines: $minLines, maxLines: $maxLines, softWrap: $softWrap
+                  Please consider the following options:
+                  1. Decreasing the 'minTextSize' value.
+                  2. Decreasing the 'stepGranularity' value.
+                  3. Increasing the 'maxLines' value or the space given to the composable.
+                """.trimIndent()
+            )
+        }
     }
 
     // An offset of 0 checks the text as it is, otherwise its middle-ellipsized form
